The two upload branches report results differently. After a digest-based share, the listener gets a status and message but not the created file. After a multipart upload that the server rejects, the listener hears nothing at all. Callers should get the same result shape from both branches: the uploaded file on success, and a status-0 result with the server's message on rejection.

Both branches end in a `Result` handed to the `Observer<Result>`, but they build it in different ways. `notifyUploadResponse` serves the shareByCrc branch. It sets message and status, and on success it writes the objectId JSON into the returned file's parentPath. It then calls `listener.onChanged(result)` without ever calling `setData`, so the prepared file is thrown away. `notifyJsonResponse` serves the multipart branch. It does attach the file, but `listener.onChanged(result)` sits inside `if (respResult)`, so a body that parses but has result false never reaches the caller. A caller therefore can tell which branch ran from what it receives. Worse, a rejected multipart upload looks exactly like an upload that is still in progress.

The fix is to make the two helpers agree, in the direction each one already half follows. `notifyUploadResponse` already delivers false results, so it only needs `result.setData(file)` inside its success block. `notifyJsonResponse` already attaches data, so its notification just moves out of the `if` to sit after it. I am not adding a separate failure callback or a new status code. Status 0 with the server's msg is what the digest branch already produces for a rejection, and callers probably already read that combination.

Some edge cases stay as they are. An unparsable body still throws JSONException and notifies nobody, because the call stays inside the try. A false result carries no data, since the data mapping is still gated on `respResult`, so callers must treat data as absent when the status is 0. A missing "result" key reads as false, so after the change it becomes a delivered status-0 result instead of silence. Both doc comments currently state the old behaviour ("carries only the message and status", "reaches the listener not at all"), so both need rewording. A test should pin down three things: a true reply on either path yields data whose parentPath holds the objectId, a false multipart reply yields exactly one status-0 notification, and an invalid body yields none.

Here are two examples. A multipart reply of {"result":false,"msg":"quota"} gives no callback today, and after the change it gives a Result with status 0 and message "quota". A digest reply with result true, msg "ok" and data carrying objectId "abc" today gives a Result with status 1, message "ok" and null data. After the change, the data is that file with parentPath {"objectId":"abc"}.

@@ -135,8 +135,8 @@
 
     /**
      * Sets the message and sets the status to 1 or 0 from getResult(). On success it writes the
-     * {"objectId": ...} JSON into the returned file's parentPath; the Result itself carries only
-     * the message and status.
+     * {"objectId": ...} JSON into the returned file's parentPath and attaches that file as the
+     * Result's data, matching the multipart branch; a false result carries no data.
      */
     private void notifyUploadResponse(CloudUploadResponse response,
                                       Observer<Result> listener) {
@@ -149,6 +149,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("objectId", file.getObjectId());
                 file.setParentPath(jsonObject.toString());
+                result.setData(file);
             }
             // Called inside the try, so a JSONException from put skips the notification entirely.
             listener.onChanged(result);
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Parses the raw upload reply with org.json. A missing "result" key reads as false. Only when
-     * result is true is the "data" object mapped through Gson, given its parentPath and delivered,
-     * so a false result or an invalid body reaches the listener not at all.
+     * Parses the raw upload reply with org.json. A missing "result" key reads as false. When
+     * result is true the "data" object is mapped through Gson, given its parentPath and attached
+     * as the Result's data. A false result is still delivered, with status 0 and the server's msg
+     * but no data, as the digest branch does; an invalid body reaches the listener not at all.
      */
     private void notifyJsonResponse(Response<String> response, Observer<Result> listener) {
         try {
@@ -178,8 +180,8 @@
                 objectIdJsonObject.put("objectId", file.getObjectId());
                 file.setParentPath(objectIdJsonObject.toString());
                 result.setData(file);
-                listener.onChanged(result);
             }
+            listener.onChanged(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
